In the news app, the watch row of a small-video item misreports some counts. A negative count leaves the eye-catching watch icon standing next to empty text, although a source without a count already hides both. A count just under ten million rounds up to "1000.00" in the ten-thousand unit, while ten million itself reads "1.00" in the larger one. Neither should happen: no usable count means no icon and no text, with the space kept, and the unit should follow the rounded figure. All other counts, the duration, skins and layout stay as they are. The news-app handling, now scattered through the holder, should be gathered together so these rules are easy to check.

I start from what the row does at bind time. In the news app, bindExtraInfo first looks at the source. Source 99 makes watchTimesIcon and watchTimesText INVISIBLE. Every other source makes both VISIBLE and then builds a string from videoWatchCount through a chain of range checks, and that string is set on the text view whatever came out of the chain.

The first weakness is in that chain. It has a branch for 0 up to 9999, one for 10000 up to 9999999, and one for 10000000 and above. A negative count matches none of them, and the comment beside the code says so. With videoWatchCount at -1 and an ordinary source, the builder stays empty, the text view shows nothing, and the icon has already been made visible. The user sees an icon that labels nothing.

The second weakness is the upper edge of the middle branch. The unit is chosen from the raw count, but the figure is rounded to two decimals afterwards. Take 9999960: it is below 10000000, so it is divided by 10000F, giving about 999.996, and the "0.00" pattern prints "1000.00" followed by watch_ten_thousand_times. Forty more views give 10000000, which prints "1.00" with watch_ten_million_times. Two nearly equal items in one list then look as if they use different scales.

For the negative case the code already has the right answer in the source 99 branch: hide both views but keep their space. I reuse exactly that, so an item has a usable count only when its source is not 99 and its count is not negative. With -1 the icon and the text both become INVISIBLE. GONE would be wrong here, because the row would collapse for some items and not for others.

Showing "0" for a negative count is the other obvious option, and I reject it. Zero is a real value that the first branch prints with watch_times, and a negative number most likely means that the count is unknown. Printing zero would turn a missing figure into a false one.

For the rounding case I move the switch to the larger unit down to the point where the smaller unit would print "1000.00". Two decimals of ten thousand are steps of 100 views, so the half step is 50 and the boundary is 9999950. The exact boundary value needs care: 9999950 divided by 10000F is a float slightly below 999.995, so it prints "999.99" today. It should go on doing so, hence the comparison is strictly greater than TEN_MILLION - 50. The next count, 9999951, lands slightly above and prints "1000.00" today; it now goes to the larger unit.

With that rule 9999960 is divided by ten million, gives about 0.999996, and prints "1.00" with watch_ten_million_times, the same as 10000000. For a count well away from the edge nothing moves: 123456 still gives "12.35" with watch_ten_thousand_times, and 9876 is still printed whole with watch_times.

I considered truncating instead of rounding, which would also avoid "1000.00". It would change the last digit of many ordinary counts, though: 123456 would become "12.34". That is a much wider change than the problem calls for. Keeping the float division and the same DecimalFormat pattern leaves the digits of the unaffected counts alone. The constants are whole numbers, so the division needs a cast to float; without it the fraction would be lost before formatting.

The other half of the work is where this logic lives. The holder asks isNewsApp separately when laying out, when binding and when reacting to a skin change, and keeps watchLayout, watchTimesIcon, watchTimesText and followView as fields even though it fills and styles them only in the news app. The formatting sits nested three levels deep inside bindExtraInfo. Patching two conditions there would work, but the rules would stay hard to read.

So I gather those views and their behaviour in a small private nested class, HotNewsInfo, with a bind step, a skin step and a formatting method. The holder creates it in initSubViews only when isNewsApp is true, and elsewhere a null check on hotNewsInfo replaces the repeated question. I prefer this to a subclass for the news app, because callers go through the static obtain: NewsViewHolderFactory calls SmallVideoViewHolder.obtain with the convertView and the parent, and that call keeps working untouched.

One consequence is that the news-app answer is read once per holder instead of on every bind. It is named as a property of the application package, so it is probably constant while the process runs, and I accept that. If it could flip at runtime, the old code would be in trouble too, since the padding is applied only in initSubViews and is never reverted.

Recycling needs a thought as well. When a holder goes from a good count to an unusable one, I leave the old text in place and only hide the view, which is what source 99 does today. When it goes back to a usable count, visibility and text are both set again, so no stale figure can appear. The duration label is filled in either case, as it is now.

The skin handling keeps its order. The hot-news play icon still overrides the network one, then the icon skin and the two typefaces are applied through HotNewsInfo, and titleView is styled last by the holder, since it belongs to every variant. The padding code keeps its figures and merely loses its early return, because it is now called only in the news app. The watchLayout null check survives inside the new constructor, and as nothing there needs a LinearLayout, that import goes. The comments about the lookup order and about negative counts would become false, so they are replaced.

A test should bind items and look at the row. With the news app on and an ordinary source, -1 should leave both views INVISIBLE, 0 and 9999 should show plain numbers, 9999950 should show "999.99" in the ten-thousand unit, and 9999951 and 10000000 should both show "1.00" in the ten-million unit. Source 99 should hide the pair whatever the count. One more case should bind -1 and then 123456 on the same holder and expect "12.35" with both views visible again.

@@ -3,7 +3,8 @@
  * background made from the same image and, in the news app, a watch count and a duration label.
  * The views are looked up once in initSubViews and given corner-type tags that ImageLoaderHelper
  * reads when it loads them. In the news app the layout gets extra padding and the watch row is
- * shown. Skin changes reapply the play icon, the icon skin and the typefaces.
+ * shown; HotNewsInfo holds the views of that part. Skin changes reapply the play icon, the icon
+ * skin and the typefaces.
  */
 package com.vivo.browser.ui.module.follow.holder;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vivo.browser.feeds.R;
@@ -30,13 +30,11 @@
 import java.text.DecimalFormat;
 
 public class SmallVideoViewHolder extends FollowedItemView {
-    private TextView followView;
     private AspectRatioImageView coverImage;
     private AspectRatioImageView bgImage;
     private ImageView playIcon;
-    private LinearLayout watchLayout;
-    private ImageView watchTimesIcon;
-    private TextView watchTimesText;
+    // Set only in the news app; null everywhere else.
+    private HotNewsInfo hotNewsInfo;
 
     /**
      * Reuses the holder kept as convertView's tag when it is a SmallVideoViewHolder; otherwise
@@ -60,30 +58,22 @@
         coverImage = (AspectRatioImageView) convertView.findViewById(R.id.video_img_cover);
         bgImage = (AspectRatioImageView) convertView.findViewById(R.id.video_img_bg);
         playIcon = (ImageView) convertView.findViewById(R.id.video_play);
-        watchLayout = (LinearLayout) convertView.findViewById(R.id.small_video_watch);
-        watchTimesIcon = (ImageView) convertView.findViewById(R.id.small_video_watch_times_icon);
-        watchTimesText = (TextView) convertView.findViewById(R.id.small_video_watch_times);
-        followView = (TextView) convertView.findViewById(R.id.follow_small_video);
 
         // 设置图片的圆角类型
         coverImage.setTag(R.id.app_image, 0);
         // The background's 15 matches the fallback that roundCornerListener uses when no tag is
         // set; both tags must be Integer because they are cast on load.
         bgImage.setTag(R.id.app_image, 15);
-        // Must run after the lookups above, since it changes watchLayout's visibility.
-        applyHotNewsLayout(convertView);
+        // Outside the news app the layout stays as inflated.
+        if (AppPackageUtils.isNewsApp()) {
+            hotNewsInfo = new HotNewsInfo(convertView);
+            applyHotNewsLayout(convertView);
+        }
     }
 
     private void applyHotNewsLayout(View anchor) {
-        // Outside the news app the layout stays as inflated; root, info_layout and
-        // news_info_layout must exist, as they are used without null checks.
-        if (!AppPackageUtils.isNewsApp()) {
-            return;
-        }
-        if (watchLayout != null) {
-            watchLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Called only in the news app; root, info_layout and news_info_layout must exist, as they
+        // are used without null checks.
         View root = anchor.findViewById(R.id.root);
         View infoLayout = anchor.findViewById(R.id.info_layout);
         View newsInfoLayout = anchor.findViewById(R.id.news_info_layout);
@@ -105,37 +95,8 @@
         String url = upNewsBean.getFirstImage();
         loadImage(coverImage, url, true, null);
         ImageLoaderHelper.getInstance().loadCoverImage(bgImage, url);
-        if (AppPackageUtils.isNewsApp()) {
-            StringBuilder builder = new StringBuilder();
-            if (upNewsBean.source == 99) {
-                // Source 99 hides the count with INVISIBLE, so the row keeps its space.
-                watchTimesIcon.setVisibility(View.INVISIBLE);
-                watchTimesText.setVisibility(View.INVISIBLE);
-            } else {
-                watchTimesIcon.setVisibility(View.VISIBLE);
-                watchTimesText.setVisibility(View.VISIBLE);
-                // Counts below 10000 are shown as they are, e.g. 9876 followed by watch_times; a
-                // negative count matches no branch and leaves the text empty.
-                if (upNewsBean.videoWatchCount >= 0 && upNewsBean.videoWatchCount < 10000) {
-                    builder.append(upNewsBean.videoWatchCount);
-                    builder.append(SkinDrawables.getString(R.string.watch_times));
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    if (upNewsBean.videoWatchCount >= 10000 && upNewsBean.videoWatchCount < 10000000) {
-                        // From 10000 up the count is scaled and shown with two decimals: 123456 /
-                        // 10000 gives "12.35" with watch_ten_thousand_times, and 25000000 /
-                        // 10000000 gives "2.50" with watch_ten_million_times.
-                        builder.append(decimalFormat.format(upNewsBean.videoWatchCount / 10000F));
-                        builder.append(SkinDrawables.getString(R.string.watch_ten_thousand_times));
-                    } else if (upNewsBean.videoWatchCount >= 10000000) {
-                        builder.append(decimalFormat.format(upNewsBean.videoWatchCount / 10000000F));
-                        builder.append(SkinDrawables.getString(R.string.watch_ten_million_times));
-                    }
-                }
-                watchTimesText.setText(builder);
-            }
-            // followView shows the formatted video duration.
-            followView.setText(FeedsUtils.formatDuration(String.valueOf(upNewsBean.videoDuration)));
+        if (hotNewsInfo != null) {
+            hotNewsInfo.bind(upNewsBean);
         }
     }
 
@@ -150,11 +111,9 @@
         // The network UI's play icon is set first; in the news app the hot-news icon then
         // overwrites it.
         playIcon.setImageDrawable(SkinDrawables.getDrawable2(NetworkUiFactory.getCurrentUi().getPlayIconRes(false)));
-        if (AppPackageUtils.isNewsApp()) {
+        if (hotNewsInfo != null) {
             playIcon.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.video_play_hot_news));
-            SkinViewHelper.applyImageSkin(watchTimesIcon);
-            FeedsTypefaceUtils.applySecondaryTypeface(followView);
-            FeedsTypefaceUtils.applyPrimaryTypeface(watchTimesText);
+            hotNewsInfo.onSkinChanged();
             FeedsTypefaceUtils.applyPrimaryTypeface(titleView);
         }
     }
@@ -168,4 +127,60 @@
         }
         return null;
     }
+
+    /** The watch count and the duration label, which only the news app fills in. */
+    private static final class HotNewsInfo {
+        private static final int SOURCE_WITHOUT_COUNT = 99;
+        private static final long TEN_THOUSAND = 10000;
+        private static final long TEN_MILLION = 10000000;
+
+        private final ImageView watchTimesIcon;
+        private final TextView watchTimesText;
+        private final TextView followView;
+
+        HotNewsInfo(View convertView) {
+            watchTimesIcon = (ImageView) convertView.findViewById(R.id.small_video_watch_times_icon);
+            watchTimesText = (TextView) convertView.findViewById(R.id.small_video_watch_times);
+            followView = (TextView) convertView.findViewById(R.id.follow_small_video);
+            View watchLayout = convertView.findViewById(R.id.small_video_watch);
+            if (watchLayout != null) {
+                watchLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bind(UpNewsBean upNewsBean) {
+            boolean hasCount = upNewsBean.source != SOURCE_WITHOUT_COUNT && upNewsBean.videoWatchCount >= 0;
+            // Without a usable count both views are INVISIBLE, so the row keeps its space.
+            int visibility = hasCount ? View.VISIBLE : View.INVISIBLE;
+            watchTimesIcon.setVisibility(visibility);
+            watchTimesText.setVisibility(visibility);
+            if (hasCount) {
+                watchTimesText.setText(formatWatchCount(upNewsBean.videoWatchCount));
+            }
+            // followView shows the formatted video duration.
+            followView.setText(FeedsUtils.formatDuration(String.valueOf(upNewsBean.videoDuration)));
+        }
+
+        void onSkinChanged() {
+            SkinViewHelper.applyImageSkin(watchTimesIcon);
+            FeedsTypefaceUtils.applySecondaryTypeface(followView);
+            FeedsTypefaceUtils.applyPrimaryTypeface(watchTimesText);
+        }
+
+        // Counts below 10000 are shown whole, larger ones scaled to two decimals: 123456 gives
+        // "12.35" with watch_ten_thousand_times, 25000000 "2.50" with watch_ten_million_times.
+        private static String formatWatchCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return count + SkinDrawables.getString(R.string.watch_times);
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // Above this point the smaller unit would round up to "1000.00".
+            if (count > TEN_MILLION - 50) {
+                return decimalFormat.format(count / (float) TEN_MILLION)
+                        + SkinDrawables.getString(R.string.watch_ten_million_times);
+            }
+            return decimalFormat.format(count / (float) TEN_THOUSAND)
+                    + SkinDrawables.getString(R.string.watch_ten_thousand_times);
+        }
+    }
 }
